The bus subscriber forwards every signal straight into its callbacks on whatever thread calls it. When events are posted from two threads at once, the same handler runs concurrently with itself. When a handler posts an event that reaches the same subscriber, the new event is handled in the middle of the current one. Handlers are written as if events arrive one at a time, so this ordering and overlap is a source of subtle bugs. Signals to one subscriber should be delivered strictly one after another, in the order they arrive, with no overlap and no nesting, whichever thread sends them. Null items, error handling and the completion and dispose rules should behave as they do now.

Today the subscriber is a thin adapter. onNext checks isDisposed and calls the onNext consumer directly. onError checks for SubscriptionHelper.CANCELLED and calls the onError consumer directly, and onComplete does the same with its action. Nothing coordinates two callers. Whoever invokes onNext runs the consumer on their own stack, right now.

That is fine for a single-threaded source, but the bus drives this class directly. It calls entry.subscriber.onNext(event) for every matching entry when something is posted, so delivery runs on the posting thread. Events are probably posted from several threads in this SDK, for example UI, network and SDK callbacks. If so, one consumer can run on two threads at once, which breaks the Reactive Streams rule that signals to a subscriber are serial. Even on one thread there is a problem. A handler that posts another event to the bus re-enters onNext while its own call is still on the stack, so the second event is handled before the first handler has finished. In that case the order the handler observes is not the order the events were posted.

I want a single drain loop, using the usual queue-and-counter pattern. Each incoming signal goes into a ConcurrentLinkedQueue. An AtomicInteger wip counts drain requests. The caller that raises wip from zero owns delivery: it polls and delivers until the queue is empty and its missed count falls back to zero. Any other caller, on another thread or re-entrantly on the same one, just leaves its signal in the queue and returns. The owner picks it up before it leaves the loop. This gives serial, non-overlapping delivery in arrival order without a lock. A thread that posts while another is draining is not blocked behind a slow handler.

I considered two simpler routes. Marking the methods synchronized would stop overlap, but it would not stop nesting, because a monitor is re-entrant on the same thread. It would also make a posting thread wait for another thread's handler to finish. A "delivering" flag with events dropped while it is set would lose events, which a bus cannot afford. The queue-drain approach fixes both overlap and nesting and loses nothing.

All three signal kinds have to share the one queue, so that an error or completion is ordered correctly against the items before it. Items go in as they are. The completion is a package-private COMPLETE sentinel, and an error is wrapped in a small package-private ErrorSignal class so it cannot be confused with an item that happens to be a Throwable. No user object from outside this package can equal either of those, because both are package-private. The queue cannot hold null, while onNext(null) currently reaches the consumer as null. So a NULL_ITEM sentinel stands in for it and is unwrapped back to null on delivery, and that case keeps working.

To keep the behavioural rules exactly as they are, I turn the existing bodies into deliverNext, deliverError and deliverComplete, which drain calls. The public onNext, onError and onComplete become enqueue-and-drain front ends. The checks therefore happen at delivery time, as before. deliverNext skips the item if the subscriber is disposed by then. deliverError hands the throwable to the consumer, logs a CompositeException if the consumer throws, and logs the bare error if the subscriber is already CANCELLED. deliverComplete sets CANCELLED before running the action and logs anything the action throws. The front ends keep a cheap early check, so signals sent to an already-cancelled subscriber are not queued. An error that arrives after cancellation still goes straight to ErrorLogger, as it does today.

One detail concerns a consumer that throws inside deliverNext. Today that calls onError(e). If it now went through the public onError, the error would be queued behind any items waiting after the failing one. Calling deliverError directly keeps the failure reported right after the item that caused it. Since we are already inside the drain loop, this is still serial. The onSubscribe failure path still calls the public onError, which queues and drains, so the onError consumer still receives that error, as the comment there says.

Completion needs care about where CANCELLED is set. If onComplete set it at call time, items queued earlier but not yet delivered would be dropped by the isDisposed check in deliverNext. So the marker is set only in deliverComplete, when its turn comes. After that, anything still queued behind it is dropped or logged: items are skipped, errors go to ErrorLogger and a second COMPLETE is a no-op. I update the comment in that method to say so. dispose and cancel are unchanged. Anything already queued simply finds CANCELLED at delivery and is skipped, with errors logged as before. The queue is not cleared there, so a queued error is never lost silently.

Here are two examples. First, suppose a handler for event A posts event B that reaches the same subscriber. Today the sequence is: consumer(A) starts, consumer(B) runs to completion, then consumer(A) finishes. With the queue, consumer(A) finishes first and the same loop then calls consumer(B). Second, suppose two threads post X and Y at the same moment. Today both consumers may run at once. With the queue, whichever thread wins wip delivers both, one after the other, and the other thread returns without running the handler.

One visible consequence, which the task asks for, is that a post no longer guarantees the handler has run by the time onNext returns to the bus. That happens when another drain is active, either on another thread or further up the same stack. Callers that relied on synchronous nesting get queued order instead. A fatal error rethrown by throwIfFatal escapes the loop and leaves wip non-zero, so the subscriber stops delivering. That matches how fatal errors end things elsewhere, and I accept it. isDisposed, request, cancel and hasCustomOnError are untouched. The class header comment needs rewriting to describe the queued, serial delivery, and two imports are needed for the queue and the counter.

A test should pin down four things. First, a consumer that re-posts into the subscriber sees strict FIFO order with no nesting depth above one. Second, two threads hammering onNext never have the consumer running concurrently, which can be detected with a counter inside the consumer. Third, onNext(null) reaches the consumer as null. Fourth, items queued before onComplete are delivered, and anything after it is dropped, with errors logged. It should also check that a throwing onNext consumer gets its error delivered before the next queued item, and that the subscriber keeps receiving items afterwards, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Adapts four callbacks into a subscriber that is also its own Subscription and Disposable,
  * keeping the upstream Subscription in the inherited AtomicReference. onSubscribe stores the
- * upstream and then hands this object to the onSubscribe callback, while onNext, onError and
- * onComplete forward to their callbacks unless the reference holds SubscriptionHelper.CANCELLED.
+ * upstream and then hands this object to the onSubscribe callback. onNext, onError and onComplete
+ * may be called from any thread, and re-entrantly from inside a callback: each signal is queued and
+ * a single drain loop delivers them one at a time in arrival order, so the callbacks never run
+ * concurrently or nested. A queued signal reaches its callback only if the reference does not hold
+ * SubscriptionHelper.CANCELLED when its turn comes; a skipped error goes to ErrorLogger.
  * Cancel, dispose and completion all set that CANCELLED marker, which is the only state isDisposed
  * reads. Non-fatal exceptions from callbacks, as judged by ExceptionHandler.throwIfFatal, are
- * routed to onError or ErrorLogger.
+ * routed to the onError callback or ErrorLogger.
  */
 package com.bravotec.yygamesdk.rxbus;
 
@@ -20,6 +23,8 @@
 import app.alraro.Subscription;
 import app.alraro.SubscriptionHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class MyLambdaSubscriber<T>
@@ -27,11 +32,32 @@
         implements Subscriber<T>, Subscription, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
+
+    /** Stands in for a null item, which the queue cannot hold. */
+    static final Object NULL_ITEM = new Object();
+
+    /** Queued by onComplete; delivered by running the onComplete action. */
+    static final Object COMPLETE = new Object();
 
     final Consumer<? super T> onNext;
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Subscription> onSubscribe;
+
+    /** Signals waiting for delivery: items (or NULL_ITEM), ErrorSignal instances and COMPLETE. */
+    final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
+
+    /** Counts drain requests; the caller that raises it from zero does the delivering. */
+    final AtomicInteger wip = new AtomicInteger();
+
+    /** Wraps a queued error so it cannot be mistaken for an item. */
+    static final class ErrorSignal {
+        final Throwable error;
+
+        ErrorSignal(Throwable error) {
+            this.error = error;
+        }
+    }
 
     public MyLambdaSubscriber(Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
@@ -61,17 +87,72 @@
     @Override
     public void onNext(T t) {
         if (!isDisposed()) {
+            queue.offer(t == null ? NULL_ITEM : t);
+            drain();
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        if (get() != SubscriptionHelper.CANCELLED) {
+            queue.offer(new ErrorSignal(t));
+            drain();
+        } else {
+            ErrorLogger.onError(t);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        if (get() != SubscriptionHelper.CANCELLED) {
+            queue.offer(COMPLETE);
+            drain();
+        }
+    }
+
+    /**
+     * Delivers queued signals until none are left. Only the caller that raises wip from zero
+     * enters the loop; every other caller leaves its signal behind and returns, and the loop
+     * picks it up before it exits.
+     */
+    @SuppressWarnings("unchecked")
+    void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            Object o;
+            while ((o = queue.poll()) != null) {
+                if (o == COMPLETE) {
+                    deliverComplete();
+                } else if (o instanceof ErrorSignal) {
+                    deliverError(((ErrorSignal) o).error);
+                } else {
+                    deliverNext(o == NULL_ITEM ? null : (T) o);
+                }
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    void deliverNext(T t) {
+        if (!isDisposed()) {
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
                 ExceptionHandler.throwIfFatal(e);
-                onError(e);
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable t) {
+                // Delivered at once rather than queued, so the failure is reported right after
+                // the item that caused it and before any item still waiting.
+                deliverError(e);
+            }
+        }
+    }
+
+    void deliverError(Throwable t) {
         if (get() != SubscriptionHelper.CANCELLED) {
             try {
                 onError.accept(t);
@@ -86,11 +167,11 @@
         }
     }
 
-    @Override
-    public void onComplete() {
+    void deliverComplete() {
         if (get() != SubscriptionHelper.CANCELLED) {
             // Setting CANCELLED before running the action makes isDisposed true during the action
-            // and stops a later onError or onComplete from reaching the callbacks.
+            // and stops any signal still queued behind it, or arriving later, from reaching the
+            // callbacks; such an error is logged instead.
             lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onComplete.run();
